A board cell tells the player its state only through colour. A green button is a placed but unlocked letter, dark green is a letter locked on the latest move, and red marks the centre. A locked letter silently ignores clicks. Nothing explains these colours, the red/green pairing is hard for colour-blind players, and a click on a locked letter looks like a broken button. Each cell should describe its current state in a hover tip, including whether it is the centre cell. The colours, the selection behaviour and the `fix()`/`free()` results must not change.

Today every visual state of a cell is a single background colour on its button. `highlight()` paints it green, `setAsNew()` dark green, and `setAsOld()` and `unHighlight()` both put back the system widget background. `setAsCenter()` is the odd one: it calls `setBackground` on the cell composite itself rather than on the button. Meanwhile `widgetDefaultSelected` drops any selection while `fixed` is true, and `widgetSelected` forwards to it, so a click on a locked letter does nothing and gives no feedback. The only explanation of what the colours mean sits in source comments the player never sees.

The gap is a UI one. A player who has not been told the colour scheme cannot tell an unlocked letter from one locked last turn. Anyone who cannot separate red from green loses the distinction altogether. Someone clicking a locked letter has no clue why nothing moves. A hover tip on the button fixes all three without touching the layout or the game rules. `setToolTipText` is an ordinary SWT control method, and the file already drives `button` through `setBackground`, so nothing new has to be imported.

I considered putting text on the button itself, but that would collide with the letter the button shows, since `getText()` is read by the word searcher. I also looked at changing the palette, but that alters the look every player already knows. The task is to explain the states, not to redesign them. So a tooltip is the right carrier.

The texts become private string constants next to the colour constants, one per state: placed but unlocked, locked on the latest move, locked earlier, and the centre. The fixed-state text also says the letter cannot be moved, which is exactly the silent case in `widgetDefaultSelected`. I keep the strings in Finnish to match the class's own documentation language.

The centre needs care. It is marked on the composite, while every other setter recolours the button. If the button tooltip were simply overwritten on each state change, the centre information would vanish as soon as a letter was placed there. So the cell needs to remember that it is the centre, and I add a private `center` flag that `setAsCenter()` sets. A small helper then builds the tip: the state text alone for ordinary cells, the centre text alone for an empty centre, and the two joined with ". " when the centre holds a letter. A second helper sets background and tooltip together, so no setter can update one and forget the other.

`setAsCenter()` keeps colouring the composite exactly as now and keeps its comment. It only also refreshes the button tip, in case the cell already holds a locked letter when it is marked.

`setAsOld()` and `unHighlight()` set the same default colour, and both stay. Their tip should reflect whether the letter is locked: the fixed text if `fixed` is true, nothing otherwise. That exposes an ordering problem in the present `fix()`. It calls `setAsOld()` before it sets `fixed = true`, so the first fix of a cell would compute its tip from the old, unlocked state. `free()` has the mirror problem, calling `unHighlight()` while `fixed` is still true.

I restructure both methods to remember the previous value, update `fixed` first, then repaint. The return values are unchanged: `fix()` returns true only when the cell was not yet fixed, and `free()` returns true only when it was. The redundant `fixed = true;` inside the already-fixed branch of `fix()` goes away because the assignment now happens once. The two comments about always resetting the background stay true and are kept. The order between `fixed` and the colour call matters to the tip, because the colour call now reads `fixed`.

Take a normal empty cell that gets a letter placed and then locked. Today `highlight()` makes it green with no tip, and `fix()` returns true and leaves the default background, still with no tip. With the new lines the green button tips "Asetettu kirjain, ei vielä lukittu." After `fix()` it tips "Lukittu kirjain, ei siirrettävissä." and the return is still true. A second `fix()` still returns false and shows the same tip.

Now take the centre cell with a letter placed on it. Today the composite is red, the button green, and no tip exists. New: the same colours, and the button tips "Keskiruutu. Asetettu kirjain, ei vielä lukittu." When the move is committed, `setAsNew()` presumably runs on it; that is my reading of how the game marks a fresh move. The tip then reads "Keskiruutu. Edellisellä siirrolla lukittu kirjain." Once that letter becomes old, `setAsOld()` gives "Keskiruutu. Lukittu kirjain, ei siirrettävissä."

For edge cases, `initialize()` calls `free()`, which now clears `fixed` before `unHighlight()`. A re-initialised ordinary cell therefore ends with no tip, and a re-initialised centre cell with just the centre tip. I leave `center` alone in `initialize()` because the centre is a property of the board position, not of the round. `setAsNew()` is meant for fixed cells, but I give it its own text without consulting `fixed`, matching how it ignores `fixed` for the colour today. If `super.initialize()` resets the button in some other way, the tooltip is probably untouched by it, which is still to be checked in the parent class.

Nothing callers rely on changes shape. `x`, `y`, the public `fixed` field, the constructor and every public method keep their signatures and results. The board still builds cells with `new CGCell(j, i, this, this.game)`, the searcher still reads coordinates and text, and the rules test's `cell.fix()` still gets the same boolean.

A test should pin down the round trip on one cell. After `highlight()` the tip is the unfixed text. After `fix()` the tip is the fixed text and the result is true, and a second `fix()` returns false. After `free()` the result is true and the tip is null. After `setAsCenter()` the empty cell tips only the centre text, and a highlighted centre tips both parts joined. The test needs a display and shell like the existing one, and it can read the tip back through the button's tooltip getter.

@@ -13,6 +13,12 @@
  * Lukittuun soluun kohdistuvat valinnat ohitetaan.
  * </p>
  * 
+ * <p>
+ * Solun tila näytetään taustavärin lisäksi painikkeen työkaluvihjeenä, jotta
+ * tilan erottaa myös ilman värejä. Keskiruudun vihje säilyy muiden tilojen
+ * rinnalla.
+ * </p>
+ * 
  * @see CGLetterSlot
  */
 public class CGCell extends CGLetterSlot {
@@ -33,6 +39,25 @@
     private static final Color BACKGROUND_COLOR_CENTER
     = Display.getDefault().getSystemColor(SWT.COLOR_RED);
     
+    //Työkaluvihjeet
+    /**
+     * Vihje solulle, jonka kirjain on asetettu mutta ei vielä lukittu.
+     */
+    private static final String TOOLTIP_UNFIXED
+    = "Asetettu kirjain, ei vielä lukittu.";
+    /**
+     * Vihje solulle, jonka kirjain lukittiin viimeisimmällä siirrolla.
+     */
+    private static final String TOOLTIP_NEWFIXED
+    = "Edellisellä siirrolla lukittu kirjain.";
+    /**
+     * Vihje lukitulle solulle; lukittuun soluun kohdistuvat valinnat ohitetaan.
+     */
+    private static final String TOOLTIP_FIXED
+    = "Lukittu kirjain, ei siirrettävissä.";
+    private static final String TOOLTIP_CENTER
+    = "Keskiruutu.";
+    
     public final int x;
     public final int y;
     
@@ -42,10 +67,15 @@
     public boolean fixed;
     
     /**
+     * Onko solu merkitty keskiruuduksi.
+     */
+    private boolean center;
+    
+    /**
      * Palauttaa solun taustan oletusväriin.
      */
     public void setAsOld() {
-        button.setBackground(BACKGROUND_COLOR_DEFAULT);
+        showState(BACKGROUND_COLOR_DEFAULT, restingState());
     }
 
     /**
@@ -54,14 +84,11 @@
      * @return <tt>false</tt> jos kirjain oli jo lukittu, muuten tosi
      */
     public boolean fix() {
+        boolean wasFixed = fixed;
+        fixed = true;
         // Fixing always resets the background, whether or not the cell was already fixed.
         setAsOld();
-        if(fixed) {
-            fixed = true;
-            return false;
-        }
-        fixed = true;
-        return true;
+        return !wasFixed;
     }
     
     /**
@@ -70,14 +97,11 @@
      * @return <tt>true</tt> kun kirjain oli lukittu, muuten false
      */
     public boolean free() {
+        boolean wasFixed = fixed;
+        fixed = false;
         // Freeing always removes the highlight, whether or not the cell was fixed.
         unHighlight();
-        if(fixed) {
-            fixed = false;
-            return true;
-        }
-        fixed = false;
-        return false;
+        return wasFixed;
     }
 
     /**
@@ -113,23 +137,62 @@
      * Korostaa solun.
      */
     public void highlight() {
-        button.setBackground(BACKGROUND_COLOR_UNFIXED);
+        showState(BACKGROUND_COLOR_UNFIXED, TOOLTIP_UNFIXED);
     }
 
     /**
      * Poistaa solun korostuksen.
      */
     public void unHighlight() {
-        button.setBackground(BACKGROUND_COLOR_DEFAULT);
+        showState(BACKGROUND_COLOR_DEFAULT, restingState());
     }
     
     public void setAsCenter() {
+        center = true;
         // Unlike the other colour setters, this colours the cell itself rather than its button.
         setBackground(BACKGROUND_COLOR_CENTER);
+        button.setToolTipText(toolTipFor(restingState()));
     }
     
     public void setAsNew() {
-        button.setBackground(BACKGROUND_COLOR_NEWFIXED);
+        showState(BACKGROUND_COLOR_NEWFIXED, TOOLTIP_NEWFIXED);
+    }
+    
+    /**
+     * Asettaa painikkeen taustavärin ja työkaluvihjeen yhdessä.
+     * 
+     * @param background
+     *            painikkeen taustaväri
+     * @param state
+     *            tilan kuvaus tai <tt>null</tt>
+     */
+    private void showState(Color background, String state) {
+        button.setBackground(background);
+        button.setToolTipText(toolTipFor(state));
+    }
+    
+    /**
+     * Palauttaa oletusvärisen solun tilan kuvauksen.
+     * 
+     * @return lukitun solun vihje tai <tt>null</tt> jos solu ei ole lukittu
+     */
+    private String restingState() {
+        return fixed ? TOOLTIP_FIXED : null;
+    }
+    
+    /**
+     * Muodostaa työkaluvihjeen; keskiruudun vihje liitetään tilan eteen.
+     * 
+     * @param state
+     *            tilan kuvaus tai <tt>null</tt>
+     * @return vihjeteksti tai <tt>null</tt> jos vihjettä ei ole
+     */
+    private String toolTipFor(String state) {
+        if (!center)
+            return state;
+        if (state == null)
+            return TOOLTIP_CENTER;
+        return TOOLTIP_CENTER + " " + state;
     }
 
     /**
